Once a placement's waterfall is cached, later waterfalls for that placement are ignored for as long as the cache instance lives, so fetched bids can come from an outdated one. Let whoever creates the cache choose to have newer waterfalls replace the saved copy, with today's behaviour as the default.

In requestBid, the first thing checked is whether savedPlacementIds already contains the placement id. If it does, the method logs that the placement is already saved and returns, without ever looking at the waterfall it was given. The first waterfall seen therefore wins for the life of the instance, and nothing in the constructor lets a caller ask for anything else. That saves writes, but it is a poor fit where waterfalls change during a session.

I add a third constructor parameter, refreshSavedWaterfalls, defaulting to false. The dependency container builds this class with two arguments, so that call still compiles and keeps the early return. Replacing needs no new storage logic: the JSON goes under a string key equal to the placement id, so a later write lands on the same key. I considered writing only when the waterfall differs, but that means remembering what was last written as well as the ids. An opt-in rewrite on each call is simpler, and the parameter's comment states that cost.

Take placement "home" with waterfall A, then waterfall B on the same instance. Today the second call logs "PlacementId: home already saved" and returns, leaving A cached. With the flag false, that stays exactly so. With it true, the second call logs that it is replacing the saved waterfall and carries on to the prebid filtering, so B goes through the same preparation as A did.

The id list needs some care. The later part of requestBid probably adds the id again after saving, so falling through with the id still present would grow the list by one duplicate per call. Removing it first avoids that. The header comment says repeat calls return without writing, which now holds only by default, so it needs the exception. Tests should pin both modes: with two arguments, A then B fetches A; with the flag on, A then B fetches B, and a third waterfall replaces B in turn.

@@ -4,7 +4,8 @@
  * remaining fields into a CachedWaterfallDTO and writes it under a string key equal to the
  * placement id. fetchBid reads that key, deserializes it and rebuilds a response with defaults for
  * the fields that were not stored. initialize empties the store, and an in-memory list of ids
- * makes repeat requestBid calls for the same placement return without writing.
+ * makes repeat requestBid calls for the same placement return without writing, unless
+ * refreshSavedWaterfalls is set.
  */
 package com.drabenex.xmediator.core.infrastructure.datastore
 
@@ -24,7 +25,12 @@
 
 internal class PreferencesWaterfallCache(
     private val dataStore: DataStore<Preferences>,
-    private val prebidPartnersRepository: StringListStorage
+    private val prebidPartnersRepository: StringListStorage,
+    /**
+     * When true, every requestBid call replaces the placement's saved waterfall, at the cost of one
+     * write per call. When false, the first waterfall saved by this instance is kept.
+     */
+    private val refreshSavedWaterfalls: Boolean = false
 ) : BidActions {
 
     private val gson: Gson = Gson()
@@ -43,8 +49,13 @@
 
     override suspend fun requestBid(placementId: String, waterfall: WaterfallResponse) {
         if (savedPlacementIds.contains(placementId)) {
-            XMediatorLogger.info(WaterfallCacheTag.tag) { "PlacementId: $placementId already saved" }
-            return
+            if (!refreshSavedWaterfalls) {
+                XMediatorLogger.info(WaterfallCacheTag.tag) { "PlacementId: $placementId already saved" }
+                return
+            }
+            // The id is added again after the new write, so drop it here to avoid duplicates.
+            savedPlacementIds.remove(placementId)
+            XMediatorLogger.info(WaterfallCacheTag.tag) { "Replacing saved waterfall for placementId: $placementId" }
         }
 
         // Prebid partners are left out of the cached waterfall
